The account screen tests mostly follow users who finish what they start. Nothing checks that refusing in WeChat leaves the login and account screens as they were, that closing the delete confirmation keeps the account, or that leaving a phone rebind before confirming keeps the bound number. Please cover these cases. The WeChat binding test should also receive its reply through the entry screen, as the app does, and the rebind test should use the code its own screen requested. Someone who backs out must not lose or change an account unnoticed.

The present tests are good at the completed paths: WeChat approves and the user is logged in, both rebind steps are confirmed and the new phone is bound, the delete dialog is accepted and the account is gone. What they leave open is the user who stops halfway. Each of these flows has a point where the user can still back out, and a mistake there is worse than a broken happy path, because it changes or deletes an account without the user agreeing to it.

The WeChat login test builds its reply inline: a SendAuth.Resp with ERR_OK, a code and the state "reader_login", packed into a Bundle, sent with MMessageActV2.send, and the recorded Intent used to start WXEntryActivity. That is the right route, because it goes through the app's own entry screen. However, only one test can use it as it stands, and only for an approval, so every refusal case would need a second copy of the same block.

The account test takes a shortcut instead. It assigns "wx_account_test" to WeChatManager.loginCode directly and waits for isBindWechat to become 1. That shows the screen reacting to the value, but not that a real reply ever produces the value on this screen. If WXEntryActivity stopped passing the code on, the binding test would still pass.

So I move the construction of the reply into one private helper, answerWechatAuth, which takes the result code and an optional auth code and returns the started WXEntryActivity. The approved login calls it with ERR_OK and "wx_login_test", which gives the same response as the inline block, and the assertion on entry.isFinishing stays. The alternative of setting loginCode to null to imitate a refusal is shorter, but it would assume how the entry screen treats a refusal, and that is exactly what needs testing.

For login I add a test that sends ERR_USER_CANCEL and then ERR_AUTH_DENIED, both without a code, to an open LoginActivity. After each one the screen must not be finishing and LoginManager.isLoggedIn() must be false. The two codes stand for different actions, closing WeChat's page and declining on it, and code that handles only one of them is an easy mistake. The assertions carry the errCode as their message, so a failure says which one broke.

The same test then sends an approval and expects the login to complete. That final step keeps the negative part honest: a login screen that had stopped listening altogether would pass the refusal checks, but it cannot pass this one. I do not assert that WXEntryActivity closes after a refusal. It probably does, but the requirement here concerns the login screen and the session.

In the account test a refusal now comes first. With ERR_AUTH_DENIED and no code, isBindWechat must not be 1 and rows[1].desc must still read "未绑定". The approval with "wx_account_test" follows, and the existing waits for isBindWechat and for "已绑定" remain as they are. The test now has to call WechatManage.init, since the reply passes through WXEntryActivity, and the WeChatManager import goes because nothing here touches that object directly any more.

The rebind test has a weakness of its own. Its step waits until server.lastCode(phone) is not null and then types that code. In the first step the phone is old, which logIn has just used, so a code for it is already on record. Suppose that code is 482913. The present condition is true at once, and the step may type 482913 before the request from getCodeButton has reached the backend. The verification could then pass even if the button sent nothing.

The new step remembers the code on record before the click and waits for one that is not null and differs from it. With 482913 remembered, the wait continues until the backend holds something else, say 705164, and that is what gets typed. For new, the remembered value is null on the first opening, so the condition behaves as it does today. This relies on the backend issuing a different code for each request, which it probably does; if two codes ever matched, the wait would time out rather than pass wrongly.

To leave the rebind halfway, the step gets a confirm parameter that defaults to true. With false it returns as soon as the code has arrived, without filling codeEdit or pressing confirmButton. A separate test would have to repeat the login, the verification and the local step, so I place the interruption inside the existing one, between the two steps. The type 2 screen is opened from the intent that the verification started, the code for "13912340003" is sent, and the screen is finished.

At that point the account must be unchanged: the backend still maps "13912340002" to the id returned by logIn, it has no account for "13912340003", and the user info still shows the old phone. These checks also cover the verification step, which has already run, so they would catch a first step that releases the phone too early. The same intent is then opened again and confirmed. After the success toast I also check that userIdByPhone(old) is 0, because an old number that still resolved to an account would mean the phone had been added rather than replaced.

For the delete dialog I take the click on row 2 and the cast to AlertDialog into a small helper that both account tests use. It first waits for the view holder at position 2, because the new test clicks right after the screen opens, with no earlier wait to give the list time for layout. The existing test still presses BUTTON_POSITIVE and still expects the screen to finish, so deletion itself remains covered.

The new account test opens the dialog, checks that it is showing and cancels it. I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE: it works whatever buttons the dialog has, and it is also what the Back key does on a cancelable dialog. Afterwards the screen must be open, the user logged in with the same phone, and the backend must return the same id. Comparing the id rather than merely checking for a nonzero one also rules out an account that was deleted and then created again.

A limit of all these negative checks is that idleFor(1) moves the main looper on by one second but does not prove that background work has ended, so a very late wrong request could slip past. In the login, WeChat binding and rebind tests the completed flow that follows gives some further protection, and waiting on real time would only slow the tests down. Finally, the header comment should mention the helper for auth replies and the interrupted flows, so that the next person who needs a WeChat reply finds it there.

@@ -3,7 +3,9 @@
  * reading sent codes and user ids from it. Screens go through start, which keeps each controller
  * so the @After hook destroys it; logIn signs a user in the way the login screen does. Replies
  * from WeChat are produced with the SDK's MMessageActV2.send, whose started Intent is read from
- * the shadow application and used to build the entry activity by hand. Timers such as the code
+ * the shadow application and used to build the entry activity by hand; answerWechatAuth does so for
+ * an auth reply, approved or refused. Some flows are also left halfway, to see that the account
+ * stays as it was. Timers such as the code
  * countdown are moved on with idleFor, which advances the main looper's clock.
  */
 package com.cyvato.kbreader.net
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AlertDialog
 import app.image.PrefsStore
 import app.login.LoginManager
-import app.login.WeChatManager
 import app.model2.SettingMenuItem
 import com.cyvato.kbreader.AppHarness
 import com.cyvato.kbreader.databinding.ActivityLoginBinding
@@ -76,6 +77,29 @@
         return server.userIdByPhone(phone)
     }
 
+    /**
+     * Answers an auth request as WeChat does, by starting WXEntryActivity with a signed SendAuth
+     * response. A refusal has a result other than ERR_OK and carries no code.
+     */
+    private fun answerWechatAuth(result: Int, authCode: String? = null): WXEntryActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val resp = SendAuth.Resp().apply { errCode = result; code = authCode; state = "reader_login" }
+        val extras = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        // send builds and starts the Intent to this app's package; Robolectric records it, and the
+        // last line builds WXEntryActivity from it.
+        MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; bundle = extras; content = "weixin://sendresp" })
+        return start(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Clicks row 2 of the account screen, the delete-account entry; the AlertDialog that asks for confirmation. */
+    private fun openDeleteDialog(activity: UserAccountActivity): AlertDialog {
+        val list = (activity.binding as com.cyvato.kbreader.databinding.ActivityCommonListBinding).recyclerView
+        // The row has a view holder only once the list has been laid out.
+        AppHarness.await { list.findViewHolderForAdapterPosition(2) != null }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun phoneLogin_smsCodeCountsDown_needsTheAgreement_thenLogsIn() {
         val server = AppHarness.freshStart()
@@ -124,13 +148,7 @@
         val app = RuntimeEnvironment.getApplication()
         WechatManage.init(app)
         val activity = start(LoginActivity::class.java)
-        // WeChat answers the auth request by starting WXEntryActivity with a signed SendAuth response.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx_login_test"; state = "reader_login" }
-        val extras = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        // send builds and starts the Intent to this app's package; Robolectric records it, and the
-        // next line builds WXEntryActivity from it.
-        MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; bundle = extras; content = "weixin://sendresp" })
-        val entry = start(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity)
+        val entry = answerWechatAuth(BaseResp.ErrCode.ERR_OK, "wx_login_test")
         // The entry screen finishes as soon as it has handled the reply.
         assertTrue(entry.isFinishing)
         AppHarness.await { activity.isFinishing && LoginManager.userInfo.value != null }
@@ -138,19 +156,41 @@
     }
 
     @Test
+    fun wechatLogin_refusedInWeChat_staysOnTheLoginScreen_untilApproved() {
+        AppHarness.freshStart()
+        WechatManage.init(RuntimeEnvironment.getApplication())
+        val activity = start(LoginActivity::class.java)
+        // Closing WeChat's page and declining on it come back as different error codes.
+        for (error in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerWechatAuth(error)
+            idleFor(1)
+            assertFalse("errCode $error", activity.isFinishing)
+            assertFalse("errCode $error", LoginManager.isLoggedIn())
+        }
+        // The same screen still takes an approval, so the refusals did not just stop it listening.
+        answerWechatAuth(BaseResp.ErrCode.ERR_OK, "wx_login_test")
+        AppHarness.await { activity.isFinishing && LoginManager.userInfo.value != null }
+        assertTrue(LoginManager.isLoggedIn())
+    }
+
+    @Test
     fun rebind_verifiesTheBoundPhone_thenBindsANewOne() {
         val server = AppHarness.freshStart()
         val (old, new) = "13912340002" to "13912340003"
         val id = logIn(server, old)
 
         // One rebind step: enter a phone, get its code from the backend, confirm, and wait for the
-        // screen to close.
-        fun step(intent: Intent, phone: String): RebindPhoneActivity {
+        // screen to close. Without confirm it stops once the code is sent, the screen still open.
+        fun step(intent: Intent, phone: String, confirm: Boolean = true): RebindPhoneActivity {
             val activity = start(RebindPhoneActivity::class.java, intent)
             val b = activity.binding as ActivityUserRebindPhoneBinding
+            // The phone may have a code on record already, as the bound one has from the login;
+            // only a different code is the one this screen asked for.
+            val earlierCode = server.lastCode(phone)
             b.phoneEdit.setText(phone)
             b.getCodeButton.performClick()
-            AppHarness.await { server.lastCode(phone) != null }
+            AppHarness.await { server.lastCode(phone) != null && server.lastCode(phone) != earlierCode }
+            if (!confirm) return activity
             b.codeEdit.setText(server.lastCode(phone))
             b.confirmButton.performClick()
             AppHarness.await { activity.isFinishing }
@@ -162,10 +202,20 @@
         val next = shadowOf(verify).nextStartedActivity
         // Finishing the check starts the same screen again with type 2, to bind a new phone.
         assertEquals(RebindPhoneActivity.RebindType(2), next.getSerializableExtra("type"))
+        // Left with the code sent but not confirmed, the second screen changes nothing: the account
+        // keeps the old phone, and the new one belongs to nobody.
+        step(next, new, confirm = false).finish()
+        idleFor(1)
+        assertEquals(id, server.userIdByPhone(old))
+        assertEquals(0, server.userIdByPhone(new))
+        assertEquals(old, LoginManager.userInfo.value!!.phone)
+        // Opened again and confirmed this time, it binds the new phone.
         step(next, new)
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast())
         // The new phone maps to the same user id, so the account was rebound and not replaced.
         assertEquals(id, server.userIdByPhone(new))
+        // The old phone is released.
+        assertEquals(0, server.userIdByPhone(old))
         assertEquals(new, LoginManager.userInfo.value!!.phone)
     }
 
@@ -221,20 +271,41 @@
         assertEquals("139****0005", rows[0].desc)
         assertEquals("未绑定", rows[1].desc)
 
-        // The code WeChat sends back (through WXEntryActivity) binds WeChat to the account.
-        WeChatManager.loginCode.value = "wx_account_test"
-        // Setting the code alone starts the bind; the user info updates first, then the row's
+        // WeChat's reply comes in through WXEntryActivity; a refusal leaves the account unbound.
+        WechatManage.init(RuntimeEnvironment.getApplication())
+        answerWechatAuth(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        idleFor(1)
+        assertFalse(LoginManager.userInfo.value!!.isBindWechat == 1)
+        assertEquals("未绑定", rows[1].desc)
+        // The code in an approval starts the bind; the user info updates first, then the row's
         // text.
+        answerWechatAuth(BaseResp.ErrCode.ERR_OK, "wx_account_test")
         AppHarness.await { LoginManager.userInfo.value!!.isBindWechat == 1 }
         AppHarness.await { rows[1].desc == "已绑定" }
 
-        val list = (activity.binding as com.cyvato.kbreader.databinding.ActivityCommonListBinding).recyclerView
-        // Row 2 is the delete-account entry; it asks for confirmation in an AlertDialog first.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHarness.await { activity.isFinishing }
         assertFalse(LoginManager.isLoggedIn())
         // userIdByPhone gives 0 once no account has that phone.
         assertEquals(0, server.userIdByPhone(phone))
     }
+
+    @Test
+    fun account_deleteDialogCancelled_keepsTheAccount() {
+        val server = AppHarness.freshStart()
+        val phone = "13912340006"
+        val id = logIn(server, phone)
+        val activity = start(UserAccountActivity::class.java)
+        val dialog = openDeleteDialog(activity)
+        assertTrue(dialog.isShowing)
+        // cancel is what the Back key does to a cancelable dialog.
+        dialog.cancel()
+        idleFor(1)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(LoginManager.isLoggedIn())
+        assertEquals(phone, LoginManager.userInfo.value!!.phone)
+        // The same id, so the account was not deleted and made anew either.
+        assertEquals(id, server.userIdByPhone(phone))
+    }
 }
